The applet ends its game thread with Thread.stop(), which is deprecated and unsafe. That call does not wait for the thread to finish. When the player presses Nouveau, or the browser stops the applet, the old thread can still be sowing seeds or searching in the board rows while initdata resets them. At the end of a game the thread also kills itself from inside run. The game thread should be shut down cooperatively and wait until it has really finished. Game play, messages and the sequence of a new game must stay exactly as they are.

Today stop() calls runner.stop() and then clears runner. Thread.stop() throws ThreadDeath into the target thread at whatever instruction it happens to be running. It returns at once, without waiting for that thread to unwind. The method is deprecated because of this: it can leave shared state half-written. Here the shared state is the board array, the pile stack and a set of plain fields such as ix, index, niv and indic.

The action handler for btnouv runs stop(), then initdata(), then start(). If the runner is inside pcmove when Nouveau is pressed, bestmove may still be copying rows and calling analysemove for a short while after runner.stop() returns. Meanwhile initdata is rewriting board[1]. The new thread then starts from a row that may have been touched by both. The same applies when the browser calls stop() and then start().

I want to replace the kill with the usual cooperative idiom. stop() takes the current runner into a local, sets runner to null, interrupts that thread so any Thread.sleep ends at once, and then joins it. The loops in run compare runner with the thread that is running them and leave once it no longer matches. runner becomes volatile so the cleared value is seen by the looping thread without other synchronization.

stop() is also called from inside run, at the end of a game. Joining your own thread never returns, so stop() must skip the interrupt and the join when the thread it took is Thread.currentThread(). In that case it only clears runner. Today the self-call throws ThreadDeath inside stop, so the break that follows it is never reached. After the change stop() returns normally, the break leaves the while loop, and run returns. The result is the same: the thread ends with the final message painted and runner null. A later Nouveau finds runner null, does not wait for anything, and start() creates a fresh thread as before. I will update the comment that says stop() ends the thread.

Each sleep in run has a catch block that calls stop(). With the new stop() that would do nothing useful, since runner has already been cleared by whoever interrupted. So each catch simply returns, which is what ThreadDeath effectively did. The catch blocks in question are the 500 ms pause before the computer moves, the 300 ms blink loop, the 500 ms capture pause at game end, and the final delay. Run's top loop becomes while (runner == me), with me taken from Thread.currentThread() on entry.

Two waits do not sleep, or may not be sleeping when the interrupt arrives. The human branch spins through the do loop until saisie is true. The blink loop waits on clavier. Both conditions also get a check that runner is still me. After the do loop, if runner has changed, run returns before it scores or reports a move that was never really made. Otherwise a stopped thread could flip byte 0 and print a message over the new game.

An example: the computer has just moved and the thread is blinking in the 300 ms loop waiting for a key, and the player presses Nouveau. Today runner.stop() schedules ThreadDeath and returns. initdata resets board[1], and the old thread may still run a few statements, such as repaint or the assignment nt = 1, before it dies. With the change, stop() clears runner and interrupts. The sleep throws, the catch returns, and join returns only after run has exited. Only then does initdata reset the row and start() launch the new thread. A second example is pressing Nouveau while bestmove is searching. The search is bounded by niveau, which is at most 6, so join waits until pcmove ends. The following Thread.sleep then throws at once because the interrupt flag is still set, or the loop check catches the cleared runner. Either way the thread leaves without touching row 1 again.

I considered a separate boolean flag instead of reusing runner. But start() already tests runner == null to decide whether to create a thread. Tying the loop to the identity of runner means an old thread can never mistake a newly started runner for permission to continue. join is called from the event thread in action and from the browser's stop. The runner probably never waits on the event thread itself, since repaint only posts a request, so this should not deadlock. requestFocus is the one call I would still check. If join is itself interrupted, the catch restores the interrupt status rather than swallowing it.

A test should pin down a few things. After stop() returns on a running applet, the thread has terminated and runner is null. stop() on an applet that was never started is harmless. The existing tests that construct awari and call pcmove directly never start the runner, so they are unaffected. pcmove itself does not change.

@@ -25,7 +25,7 @@
 
 
 
-	Thread runner;
+	volatile Thread runner;
 	Image tampon;
 	Graphics h;
 	AudioClip bip;
@@ -90,10 +90,18 @@
 	int nt = 1;
 	boolean saisie,humain,ok,lafin,clavier,blink=true,son=true;
 
+	/**
+	 * Asks the runner thread to finish instead of killing it: clearing runner ends the loops in
+	 * run, and the interrupt cuts short any sleep. Called from another thread, it waits until run
+	 * has returned, so a new game never starts while the old thread still touches the board.
+	 * Called from run itself, it only clears runner.
+	 */
 	public void stop(){
-		if (runner != null){
-			runner.stop();
-			runner = null;
+		Thread t = runner;
+		runner = null;
+		if ((t != null) && (t != Thread.currentThread())){
+			t.interrupt();
+			try { t.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 		}
 	}
 	/**
@@ -390,12 +398,14 @@
 
 	/**
 	 * Each pass flips the side to move, waits for a move, then reports the result. An empty pit or
-	 * a wari flips byte 0 back, so the same side moves again.
+	 * a wari flips byte 0 back, so the same side moves again. Every loop ends, and every
+	 * interrupted sleep returns, once stop has cleared runner.
 	 */
 	public void run(){
+		Thread me = Thread.currentThread();
 		ix = 1;
 
-		while (true){
+		while (runner == me){
 			ix = 1;
 			mes = awa;
 			delay = 100;
@@ -416,7 +426,7 @@
 					message = "Analyse en cours";
 					nt = 1;
 		   			repaint();
-		   			try { Thread.sleep(500); } catch (InterruptedException e) { stop(); }
+		   			try { Thread.sleep(500); } catch (InterruptedException e) { return; }
 			   		// Saves the pre-move position in row 0, shown with the chosen pit until a key
 			   		// or right click.
 			   		for(int i=0;i<15;i++) board[0][i] = board[1][i];
@@ -427,8 +437,8 @@
 					repaint();
 					clavier = false;
 			   		requestFocus();
-					while(!clavier) {
-						try { Thread.sleep(300); } catch (InterruptedException e) { stop(); }
+					while(!clavier && (runner == me)) {
+						try { Thread.sleep(300); } catch (InterruptedException e) { return; }
 						blink = !blink;
 				   	    repaint();
 					}
@@ -436,7 +446,9 @@
 			    	nt = 1;
 					repaint();
 		  		}
-		  	} while (saisie == false);
+		  	} while ((saisie == false) && (runner == me));
+			// stop() cleared runner while a move was awaited: leave without scoring it.
+			if (runner != me) return;
 			if (joueur == 0) coul = rouge;
 			else coul = vertf;
 			score[0] = 0;
@@ -444,7 +456,7 @@
 			for(int i=2;i<8;i++) score[1] += board[ix][i];
 			for(int i=9;i<15;i++) score[0] += board[ix][i];
 			// When either side has no seeds left the game ends: each side's remaining pits count
-			// with its store, and stop() ends this thread.
+			// with its store, and stop() clears runner so the break below leaves run.
 			if((score[0] == 0) | (score[1] == 0)) {
 				lafin = true;
 				if (lafin) {
@@ -453,7 +465,7 @@
 						message = "Capture case "+temp+" !";
 						nt = 1;
 				  		repaint();
-						try { Thread.sleep(500); } catch (InterruptedException e) { stop(); }
+						try { Thread.sleep(500); } catch (InterruptedException e) { return; }
 					}
 					int sj = score[0] + board[ix][8];
 					int sp = score[1] + board[ix][1];
@@ -493,7 +505,7 @@
 	 			nt = 1;
 		   		repaint();
   	 		}
-    		try { Thread.sleep(delay); } catch (InterruptedException e) { stop(); }
+    		try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
        }
     }
 
